Returning from a session scrolls the course screen to the newly reached circle and then plays its opening animation. If the circles are torn down while that scroll is running, or none are drawn yet when the session closes, the app crashes with an index out of bounds. Neither situation should crash. The opening animation should not be lost either: once circles are drawn again, the screen should still scroll to the current circle and play it once. The ordinary return from a session, with the circles in place throughout, should look as it does now.

The failure sits in the completion lambda that `fromSession` passes to `scrollToCurrentCircle`. That lambda evaluates `drawnElements[courseModel.currentIndex]` without checking that such an element exists. The comment on `scrollToCurrentCircle` says that `completion` receives null when no circle exists at `currentIndex`, yet the lambda never looks at `scrollCompleted`. In exactly the case that null signals, the lookup is therefore certain to throw.

There is a second route to the same exception, and it depends on timing. The scroll lasts `nextCircleAnimationDuration`, which is 750 ms, and the lambda runs from `onAnimationEnd`. Nothing keeps a reference to the animator, so `reset` cannot stop it. `reset` empties the circle list, and the fragment calls `cleanUp` on this object, probably when its view goes away. If that happens in the middle of the scroll, the animator still reaches its end and the lambda indexes an empty list.

Take `currentIndex` 3 and `lastIndex` 4, with five circles drawn. Today `fromSession` sets `lastIndex` to 3 and starts the scroll. If the list is emptied 300 ms later, the end callback arrives at 750 ms, asks the empty list for element 3 and throws. With the new behaviour, the teardown cancels the scroll, the end callback sees the cancellation and skips `completion`, and the request to open circle 3 is remembered for the next redraw.

A safe lookup alone would stop the crash but introduce a quieter fault. `fromSession` syncs `lastIndex` before it scrolls, so a later call does nothing until the index moves again. If the lookup simply found nothing, the opening animation would be gone for good. A circle reached by playing probably keeps its locked look until that animation runs, so the user could be left with an open circle that still looks locked.

One alternative is to sync `lastIndex` only when the animation really starts. I prefer not to, because `lastIndex` lives on `courseModel`, where other code may read it, and because the early sync is what makes repeated `fromSession` calls harmless during the scroll. A private `revealPending` flag records the unfinished work and leaves the timing of the index alone. `fromSession` sets it, and it is cleared when a circle is found and its animation begins.

The redraw then needs to pick the work up. At the end of the course data callback, after the background image is added back, I check the flag and start the reveal again. The scroll target depends on the position and height of laid-out views, and the circles have only just been added at that moment. I therefore start it through `post`, which runs after the pending layout pass. The flag is checked again inside the posted block, because it may have been cleared in between.

Cancellation needs some care, since Android calls `onAnimationEnd` after `onAnimationCancel` as well. The listener therefore keeps a `cancelled` field, and `completion` runs only after a scroll that ended by itself. I also cancel any earlier scroll when a new one begins. Two redraws in quick succession can each post a reveal, and without that cancellation two animators would drive `scrollY` together and each would open the circle.

There is one case where a remembered reveal should be dropped. When a circle opens with a protocol other than `Played` or `Traverse`, the code syncs `lastIndex` on the spot, and the comment there promises that no animation follows. If a reveal was requested before any circle existed and the first draw then takes that branch, resuming it would break the promise. Clearing `revealPending` beside that assignment keeps the comment true. A scroll already in progress is not affected, because its completion does not consult the flag.

For the ordinary path, take the same indices with no teardown. `fromSession` sets `lastIndex` to 3, the view scrolls for 750 ms, and circle 3 starts pulsating and fades in its gradient over `circleOpenedAnimationDuration`. When the view cannot scroll in the required direction, `completion` still gets false and the circle opens immediately, as it does today. The signature of `fromSession` stays the same, so the fragment's call needs no change.

Tests should pin down four situations. Calling `fromSession` with no circles must not throw, and the animation must play once after the first draw if `revealPending` is still set at that point. Calling `cleanUp` during the scroll must not throw, even after the full 750 ms have passed. A redraw in the middle of the scroll must lead to one opening animation, on a circle from the new list. Finally, an undisturbed return must open the circle once, and a second `fromSession` call with the same index must do nothing.

@@ -149,11 +149,23 @@
     
     private val nextCircleAnimationDuration = 750L
     /**
+     * The scroll toward the current circle while it runs, kept so `reset` can cancel it before the
+     * circles go away.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment `fromSession` asks for the open animation until a circle starts it. It
+     * survives `reset`, so the next redraw can pick up a reveal that was interrupted.
+     */
+    private var revealPending = false
+    /**
      * Animates scrollY to the current circle. `completion` receives true when the animation ends,
      * false when the view cannot scroll that way, and null when no circle exists at
-     * `currentIndex`. If `scrollLayout` is null, nothing is called.
+     * `currentIndex`. If `scrollLayout` is null or the scroll is cancelled, nothing is called.
      */
     private fun scrollToCurrentCircle(duration: Long, completion: (Boolean?) -> Unit = { }) {
+        // Only one scroll may drive scrollY at a time.
+        scrollAnimator?.cancel()
         scrollLayout?.run {
             getCurrentScrollOffset()?.let { (targetY, canScroll) ->
                 if (canScroll) {
@@ -161,16 +173,25 @@
                         this.duration = duration
                         interpolator = AccelerateDecelerateInterpolator()
                         addListener(object : Animator.AnimatorListener {
+                            private var cancelled = false
+
                             override fun onAnimationStart(animation: Animator) {}
 
+                            // Also called after `onAnimationCancel`.
                             override fun onAnimationEnd(animation: Animator) {
-                                completion(true)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
+                                scrollAnimator = null
+                                if (!cancelled) {
+                                    completion(true)
+                                }
+                            }
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
 
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
+                        scrollAnimator = this
                         start()
                     }
                 } else {
@@ -209,13 +230,22 @@
     fun fromSession(continueButtonPressed: Boolean) {
         if (courseModel.lastIndex != courseModel.currentIndex) {
             courseModel.lastIndex = courseModel.currentIndex
-            // After scrolling, the circle that is now current starts pulsating and fades in its
-            // gradient, whether or not the scroll actually ran.
-            scrollToCurrentCircle(nextCircleAnimationDuration) { scrollCompleted ->
-                with(drawnElements[courseModel.currentIndex]) {
-                    startPulsating()
-                    animateOpenNewCircle(courseModel.getGradient(model.gameCollectionModel), circleOpenedAnimationDuration)
-                }
+            revealPending = true
+            revealCurrentCircle()
+        }
+    }
+
+    /**
+     * After scrolling, the circle that is now current starts pulsating and fades in its gradient,
+     * whether or not the scroll actually ran. With no circle at `currentIndex` the reveal stays
+     * pending until the next redraw.
+     */
+    private fun revealCurrentCircle() {
+        scrollToCurrentCircle(nextCircleAnimationDuration) {
+            drawnElements.getOrNull(courseModel.currentIndex)?.run {
+                revealPending = false
+                startPulsating()
+                animateOpenNewCircle(courseModel.getGradient(model.gameCollectionModel), circleOpenedAnimationDuration)
             }
         }
     }
@@ -274,6 +304,7 @@
                         // Other protocols sync both indices, so no animation follows.
                         if (completionProtocol != CompletedProtocol.Played && completionProtocol != CompletedProtocol.Traverse) {
                             courseModel.lastIndex = courseModel.currentIndex
+                            revealPending = false
                         }
                     }
                 } else {
@@ -572,6 +603,16 @@
                             // Re-adds the background image, which `reset` removed, at index 0 so
                             // it is drawn behind every circle and path.
                             addView(courseImage, 0)
+                            // Resumes a reveal that had no circle to open or was cut off by this
+                            // redraw. Posted, so the new circles are laid out before the scroll
+                            // target is read.
+                            if (revealPending) {
+                                post {
+                                    if (revealPending) {
+                                        revealCurrentCircle()
+                                    }
+                                }
+                            }
                         }
 
                     }
@@ -594,10 +635,11 @@
     }
 
     /**
-     * Stops pulsating before removing the circles, then empties both lists and resets the id
-     * counter, so the next `circle` calls start from index 0 and id 1.
+     * Stops the running scroll and the pulsating before removing the circles, then empties both
+     * lists and resets the id counter, so the next `circle` calls start from index 0 and id 1.
      */
     internal fun reset() {
+        scrollAnimator?.cancel()
         removePulsating()
 
         basicIndex = 1
